While a greeting plays, the row shows only the stop icon and a fixed stop label, so the user cannot tell how much is left to hear. A caller that knows the length of the sound should be able to give it when it switches the row to playing, and the label should then count down the remaining time. When the time runs out the usual stop label returns, but the row stays in its playing state until told otherwise. Screen readers should still hear the stop action during the countdown. Callers that give no length must see no difference.

The row has a label under its left icon, and at present the state setters only ever make that label name an action. setStatePlaying puts up the stop icon, tints it black and writes the audio_playback_stop text. setStateStopped does the same with the play icon and the start text. Nothing in the playing state takes or shows a duration, so a sound of three seconds and one of three minutes look identical from the first moment to the last.

That is the gap I want to close. The label is the natural place for it: it sits with the control, the row already rewrites it at every state change, and the icon beside it goes on saying that a tap means stop. I do not need another view, which would mean touching the layout as well, and I do not need a new string resource, because the platform can format a number of seconds as a clock reading.

For the entry point I prefer a second form of setStatePlaying that takes the length in milliseconds. The fragment for the menu choice overview calls setStatePlaying with no argument on its selected greeting, and that call has to keep compiling and keep giving the plain stop label. A long parameter also accepts an int duration, which is what Android's MediaPlayer returns, so a caller can pass that value straight through.

The other route would be a method that merely displays a position the caller pushes in. It makes the row simpler, but every screen then has to run its own timer and remember to stop it when the sound stops, fails or is replaced. The row already knows when it stops being in the playing state, because it is told so through its own setters, so it is the better owner of the timer. The cost is that the countdown follows the clock and not the player. If a player stalls, the caller can give the remaining length again, which restarts the countdown from there.

I store the moment at which the sound should end, measured with SystemClock.elapsedRealtime, and compute the remainder from it on every tick. Subtracting a second per tick would be shorter, but delayed callbacks always run a little late and the error would add up. A fixed end time also survives pauses in the ticking, and elapsedRealtime is not disturbed when somebody changes the device clock.

Rounding matters for how this reads. I round the remaining time up to whole seconds, so the label never shows zero while something is still left, and I schedule the next tick for the instant at which the rounded value changes. Take a length of 12400. Today no such value can be given, and the label is the stop text throughout. With the new form it starts at 13 seconds, shown as 00:13. The next tick is due 400 milliseconds later, when 12000 remain and the label becomes 00:12, and from then on ticks are about a second apart. A late tick simply recomputes from the true remainder.

A longer example checks the formatting. A length of 3700000 is 3700 seconds, and DateUtils.formatElapsedTime turns that into 1:01:40, with an hour field that appears only when it is needed. Using the platform formatter also means the digits follow the user's locale, which a hand-built string would easily miss.

Not every length is usable. MediaPlayer reports -1 when it does not know the duration, and zero makes no sense as a countdown. For anything at or below zero the new form does just what the plain one does: stop icon, stop label, playing state, no timer. This lets the caller pass on whatever the player says without a check of its own.

When the remainder reaches zero I restore the stop label and leave isPlaying alone. The comment at the top of the class says that the row's state changes only through the setters, and the click handlers pass isPlaying on to the listener. If the row declared itself stopped because a clock ran out, while the player still had a fraction of a second to go, a tap would be reported with the wrong state and the listener might start the sound again. The owner of the player keeps that decision. I extend the comment so the rule is written down.

Each of the three state setters has to end a countdown that is under way, or a tick left over from the previous sound would write a time over the start label a second later. I put that call first in all of them. The new form goes through the plain setStatePlaying, so giving a length twice in a row cancels the earlier countdown before the later one begins, and two chains of ticks never compete for the same label.

The timer must not outlive the screen either. I post the ticks on leftIcon and listen to that view being attached and detached. The class also hands out a convertView, so the row object itself is probably not always what sits in the window, and its own attach callbacks may then never arrive. The icon is bound by both constructors that inflate the layout and is the view really on screen. On detaching, the pending tick is removed. On attaching, the label is recomputed from the end time and ticking resumes, or the stop label returns if the time has passed meanwhile. A countdown begun before the icon is attached shows its first value at once and starts ticking when the icon arrives.

One thing would get worse if I did only this. With the word replaced by digits, a screen reader would probably read the time on the control and never mention that it stops the sound. During a countdown I therefore give leftIconWrapper the stop text as its content description, remember what was there before, and put that back when the countdown ends. A flag guards the restoring, so a state change without a countdown leaves the description untouched.

Little else has to move. The remark that the inactive state differs from the stopped one only in its tint stays true, since both gain the same call. The fragment gains nothing until it passes a length, which is a separate step: it still has to be checked where it learns the duration, and whether it calls the setter when playback truly begins or already while the player prepares.

A test should pin down the label for 12400 at the start, after 400 milliseconds and past the end, with isPlaying still true at that point. It should also check that -1 gives the plain stop label, that setStateStopped and setStateInactive in the middle of a countdown leave the start label in place after another second, that a second length replaces the first, and that the wrapper's earlier description comes back. Detaching and attaching the icon halfway should show the time that is really left, not the time at which it was detached.

@@ -3,14 +3,18 @@
  * and reports taps on the control and the title to a PlayCheckPromptItemListener. The row records
  * whether it is playing only in isPlaying, which the setState methods set and the click handlers
  * pass on. A tap never changes the state itself, so the listener must call setStatePlaying,
- * setStateStopped or setStateInactive to switch the icon and label. ButterKnife binds the views
- * and wires the two @OnClick handlers.
+ * setStateStopped or setStateInactive to switch the icon and label. When setStatePlaying is given
+ * the length of the sound, the label counts down the remaining time. The end of that countdown
+ * changes only the label, so the listener must still report when playback stops. ButterKnife binds
+ * the views and wires the two @OnClick handlers.
  */
 package se.pelrero.smesol.customresources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,44 @@
      * attribute changes it.
      */
     boolean isPlaying;
+
+    /**
+     * True from setStatePlaying with a usable length until the time is up or the state is set again.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * When the sound is expected to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Content description of the left control before the countdown, put back afterwards.
+     */
+    private CharSequence descriptionBeforeCountdown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
+    /**
+     * Pauses the ticking while the left icon is off the window. The end time is kept, so the label
+     * is right again as soon as the icon returns.
+     */
+    private final OnAttachStateChangeListener countdownAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showRemainingTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leftIcon.removeCallbacks(countdownTick);
+        }
+    };
 
     public PlayCheckPromptItem(Context context) {
         super(context, null);
@@ -147,13 +189,41 @@
     }
 
     public void setStatePlaying() {
+        stopCountdown();
         leftIcon.setImageResource(R.drawable.ic_calllog_stop);
         leftIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
         leftIconSubText.setText(R.string.audio_playback_stop);
         isPlaying = true;
     }
 
+    /**
+     * Same as setStatePlaying(), but the label counts down the remaining time. Call it again with
+     * the remaining length to correct a countdown that has drifted from the player.
+     *
+     * @param durationMillis time left to play; zero or less means unknown and keeps the stop label
+     */
+    public void setStatePlaying(long durationMillis) {
+        setStatePlaying();
+
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        isCountingDown = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        // The label no longer names the action, so the control has to describe it instead.
+        descriptionBeforeCountdown = leftIconWrapper.getContentDescription();
+        leftIconWrapper.setContentDescription(getContext().getText(R.string.audio_playback_stop));
+
+        // Ticks run on the icon and not on this view, which is not in the window itself when the
+        // layout was inflated into another parent.
+        leftIcon.addOnAttachStateChangeListener(countdownAttachListener);
+        showRemainingTime();
+    }
+
     public void setStateStopped() {
+        stopCountdown();
         leftIcon.setImageResource(R.drawable.ic_calllog_play);
         leftIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
         leftIconSubText.setText(R.string.audio_playback_start);
@@ -164,6 +234,7 @@
      * Differs from setStateStopped only in the grey tint instead of black.
      */
     public void setStateInactive() {
+        stopCountdown();
         leftIcon.setImageResource(R.drawable.ic_calllog_play);
         leftIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.button_disabled_grey));
         leftIconSubText.setText(R.string.audio_playback_start);
@@ -205,6 +276,45 @@
         mPlayCheckPromptItemListener = playCheckPromptItemListener;
     }
 
+    /**
+     * Writes the remaining time to the label and schedules the next update. Once the time is up the
+     * stop label returns, while isPlaying is left for the state setters to change.
+     */
+    private void showRemainingTime() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            leftIconSubText.setText(R.string.audio_playback_stop);
+            return;
+        }
+
+        // Rounded up, so the label never reads zero while there is still something to hear.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        leftIconSubText.setText(DateUtils.formatElapsedTime(remainingSeconds));
+
+        if (leftIcon.isAttachedToWindow()) {
+            // Wait exactly until the rounded value changes.
+            long nextTickMillis = remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            leftIcon.postDelayed(countdownTick, nextTickMillis);
+        }
+    }
+
+    /**
+     * Ends a running countdown without touching the label. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+
+        isCountingDown = false;
+        leftIcon.removeCallbacks(countdownTick);
+        leftIcon.removeOnAttachStateChangeListener(countdownAttachListener);
+        leftIconWrapper.setContentDescription(descriptionBeforeCountdown);
+        descriptionBeforeCountdown = null;
+    }
+
     public View getConvertView() {
         return convertView;
     }
